Coin placement on a freshly filled board does not follow the level's coin count. When a level asks for three or more coins, `fillBoard` always places exactly one coin of each of the three types, so a rule asking for five coins gets three.

The individual placement routines also trust the board too much:
- They can write past the end of a row.
- They can mark an empty tile as a coin.
- They can write a coin onto a tile that already holds one, so fewer coins appear than were asked for.

Mixed-coin levels should place the requested number of coins, cycling through the three types. Every coin should sit on its own filled tile, and a coin should be dropped only when no row has room for it.

Today `fillBoard` hands coin placement to three public routines: `placeCoinsOneUnderTop`, `placeCoinsTwoUnderTop` and `placeCoinsAtBottom`. For a coinCount of 1 or 2 it calls the routine matching coinType with that count. For a coinCount of 3 or more it calls `placeMixedCoins`. That method receives coinCount but never reads it: it calls each of the three routines with a count of 1. A level rule whose third pair reads, say, "0,5" therefore yields three coins. The pair format in the level rules promises a coin count, and the mixed branch throws it away.

Each of the three routines draws one random row per coin and looks at two candidate tiles in that row.

`placeCoinsOneUnderTop` scans for the first filled column f. If f+1 does not hold -1 it sets f+1. Otherwise it sets f+2 unconditionally. `placeCoinsTwoUnderTop` does the same with f+2 and f+3.

`placeCoinsAtBottom` only acts when the last column is filled. It sets that column, or the second-to-last one, again unconditionally. Its `for` loop over columnIndex never uses columnIndex, so the loop is only a wrapper around a single check.

Three problems follow from that shape:
- The fallback tile is written even when it already holds -1. In that case the write creates no new coin, and the requested count silently shrinks.
- The offsets are never bounds-checked. A row whose only filled tile is the last column makes f+1 equal to BoardMatcher.columns, so the one-under-top routine throws.
- The fallback tile is never checked for being filled. The at-bottom routine can set -1 on an empty second-to-last tile.

`fillBoard` fills 4 to 6 contiguous tiles at the right end of each row, so with the present counts these cases are rare. Once the mixed branch honours coinCount, several coins of the same type will often land in the same row. The silent overwrite then becomes the normal way coins go missing, so the two fixes belong together.

I want one private routine, `placeCoin`, that places a single coin of a given type and reports whether it managed to. The three public routines become loops that call it a_coinCount times. `placeMixedCoins` becomes a loop over coinCount that passes type (i % 3) + 1. For coinCount 3 that is types 1, 2, 3 in the same order the current code uses, so three-coin levels keep their make-up. For coinCount 5 it is 1, 2, 3, 1, 2.

The public routines keep their names and signatures, since other code may call them. Their return stays void. A negative or zero count simply makes the loop not run, which matches what the `if(a_coinCount!=0)` guard plus the `for` loop do today for zero and negative values.

Inside `placeCoin` I start at a random row, as today, so the first choice of row is still uniform over BoardMatcher.rows. If that row has no usable spot, I move to the next row modulo BoardMatcher.rows instead of giving up or overwriting. After one full pass with nothing placed, the routine returns false and that coin is dropped.

I considered drawing a fresh random row on each retry. That could loop forever on a full board, or need an arbitrary retry cap. The wrap-around scan is bounded by the number of rows and still spreads coins, because each coin starts from its own random row. A fully shuffled row order would be a little more even, but it needs a shuffle helper for a small gain.

The candidate positions stay exactly as the current routines and their comments describe:
- Type 1 uses first filled column plus one, then plus two.
- Type 2 uses plus two, then plus three.
- Type 3 uses the last column, then the one before it, and only when the last column is filled.

A small `isFreeCoinSpot` check accepts a candidate only if it lies between 0 and BoardMatcher.columns - 1, is filled, and does not already hold -1. That single check removes the out-of-range write, the write onto an empty tile and the overwrite. A row with no filled tile at all is skipped, just as the current routines do nothing for it.

Take a board from `fillBoard` where the random first row for a type-1 coin has four tiles, so f is BoardMatcher.columns - 4.

Under the present code with coinCount 2 and both draws hitting that row, the first coin goes to f+1. The second sees -1 there and goes to f+2, giving two coins. Now give the same row a third type-1 coin under honoured mixed counts. The current fallback would write f+2 again and produce nothing new. The new code finds f+1 and f+2 both taken, moves to the next row, and places the coin at that row's own first filled column plus one.

For a rule with coin type 0 and count 5, the present code gives three coins and the new code gives five: two of type 1, two of type 2 and one of type 3, each on a distinct filled tile as long as rows have room.

A few edges need checking. For type 3 I keep the rule that the last column must be filled, but I now also require the second-to-last tile to be filled before using it. On boards from `fillBoard` every row holds at least four contiguous tiles at the right end, so this never refuses a spot the old code would have filled sensibly. It only stops -1 from landing on an empty tile.

Inside `placeCoin`, any coinType other than 2 or 3 behaves like type 1. Only `fillBoard`'s own branches and the three public routines call it, and those always pass 1, 2 or 3. `fillBoard` still places nothing for a coinCount of 1 or 2 with an unknown coinType, because its branches are untouched.

`pushTilesUp` and `fillCell` are unaffected. Coins are still ball type -1, and tiles are only marked, never emptied or refilled by this code.

Comments need to follow the behaviour. The `fillBoard` comment currently says 3 or more places one coin of each type; it must say that coinCount coins are placed with types cycling, and that a coin is dropped only when no row has room. The `placeCoinsOneUnderTop` comment must describe the count and the move to the next row. The `placeCoinsAtBottom` comment must add that the second-to-last tile has to be filled and free. The `placeCoinsTwoUnderTop` comment, which says it works like the one-under-top routine with offsets two and three, stays accurate.

Callers see three differences:
- Mixed levels get coinCount coins instead of three.
- Coins no longer vanish through overwrites.
- Calling the public routines on an odd board no longer throws or marks empty tiles.

Callers that pass a count of 1 with a single type, as the existing test of `fillBoard` does, still get one coin.

A test should fill a board with coinCount 5 and type 0, then count tiles that are filled and hold -1; it should find five whenever the board has room. Another test should call `placeCoinsOneUnderTop` repeatedly on a small board and assert that the number of -1 tiles never exceeds the number of free candidate spots and that no unfilled tile ever holds -1. A third should build a row whose only filled tile is the last column, call `placeCoinsOneUnderTop` with 1, and check that no exception occurs and no tile is marked.

@@ -295,7 +295,9 @@
 	/**
 	 * Each row gets 4 to 6 tiles at its right end. Each tile's value is chosen so that it
 	 * completes no group of three. Then a coinCount of 1 or 2 places that many -1 coins of type
-	 * coinType, and 3 or more places one coin of each type. A negative coinCount places none.
+	 * coinType, and 3 or more places coinCount coins whose types cycle 1, 2, 3, 1 and so on. A
+	 * negative coinCount places none. Every coin goes on its own filled tile; a coin is dropped
+	 * only when no row has a free spot for its type.
 	 */
 	public Tile[][] fillBoard(Tile[][] a_board,int coinCount, int coinType) {
 		Tile[][] board = a_board;
@@ -327,99 +329,89 @@
 	}//end method fillBoard()
 
 	private void placeMixedCoins(int coinCount,Tile[][] board){
-		placeCoinsOneUnderTop(1,board);
-		placeCoinsTwoUnderTop(1,board);
-		placeCoinsAtBottom(1,board);
+		for (int i=0;i<coinCount;i++){
+			placeCoin((i % 3) + 1,board);
+		}
 	}
 	
 	/**
-	 * In a random row, sets the tile one column right of the first filled tile to -1, or two
-	 * columns right if that one already holds -1. A row with no filled tile gets nothing.
+	 * Places a_coinCount coins. Each goes on the tile one column right of the first filled tile
+	 * of a random row, or two columns right if that one already holds -1. When neither is a free
+	 * filled tile, or the row has no filled tile, the next row is tried, wrapping around.
 	 */
 	public void placeCoinsOneUnderTop(int a_coinCount,Tile[][] a_board){
-		int matchFound =0;
-		if(a_coinCount!=0){
-			for (int i=0;i<a_coinCount;i++){
-				int rowIndex = randomInRange(0, BoardMatcher.rows-1);
-				matchFound = 0;
-			for (int columnIndex=0; columnIndex<BoardMatcher.columns; columnIndex++){
-				if (matchFound == 0){
-
-					if(a_board[rowIndex][columnIndex].isFilled()){
-						if(a_board[rowIndex][columnIndex+1].getBallType()!=-1){
-							a_board[rowIndex][columnIndex+1].setBallType(-1);
-						}else{
-							a_board[rowIndex][columnIndex+2].setBallType(-1);
-						}
-						matchFound = 1;
+		for (int i=0;i<a_coinCount;i++){
+			placeCoin(1,a_board);
+		}
+		
+	}
+	/**
+	 * Works like placeCoinsOneUnderTop but uses offsets of two and three.
+	 */
+	public void placeCoinsTwoUnderTop(int a_coinCount,Tile[][] a_board){
+		for (int i=0;i<a_coinCount;i++){
+			placeCoin(2,a_board);
+		}
+		
+	}
+	
+	/**
+	 * Uses the last column, or the second-to-last if the last already holds -1, and only when the
+	 * last column's tile is filled. The second-to-last tile must be filled and free as well;
+	 * otherwise the next row is tried.
+	 */
+	public void placeCoinsAtBottom(int a_coinCount,Tile[][] a_board){
+		for (int i=0;i<a_coinCount;i++){
+			placeCoin(3,a_board);
+		}
+		
+	}
+
+	/**
+	 * Puts one -1 coin of type 1, 2 or 3 on the board. Rows are tried one after another,
+	 * starting at a random row and wrapping around. Type 1 tries the tiles one and two columns
+	 * right of the row's first filled tile, type 2 tries two and three columns right, and type 3
+	 * tries the last column and then the second-to-last, only when the last one is filled. A
+	 * candidate must lie on the board, be filled and not hold -1 yet. Returns false when no
+	 * row has room, so the coin is dropped.
+	 */
+	private boolean placeCoin(int coinType,Tile[][] a_board){
+		int startRow = randomInRange(0, BoardMatcher.rows-1);
+		for (int r=0; r<BoardMatcher.rows; r++){
+			int rowIndex = (startRow + r) % BoardMatcher.rows;
+			int first = -1;
+			if (coinType==3){
+				if (a_board[rowIndex][BoardMatcher.columns-1].isFilled()){
+					first = BoardMatcher.columns-1;
+				}
+			}else{
+				for (int columnIndex=0; columnIndex<BoardMatcher.columns; columnIndex++){
+					if (a_board[rowIndex][columnIndex].isFilled()){
+						first = columnIndex + ((coinType==2) ? 2 : 1);
 						break;
 					}
-				}else{
-					break;
-				}
-
-			}
-		}
-		}
-		
-	}
-	/**
-	 * Works like placeCoinsOneUnderTop but uses offsets of two and three.
-	 */
-	public void placeCoinsTwoUnderTop(int a_coinCount,Tile[][] a_board){
-		int matchFound =0;
-		if(a_coinCount!=0){
-			for (int i=0;i<a_coinCount;i++){
-				int rowIndex = randomInRange(0, BoardMatcher.rows-1);
-				matchFound = 0;
-			for (int columnIndex=0; columnIndex<BoardMatcher.columns; columnIndex++){
-				if (matchFound == 0){
-					if(a_board[rowIndex][columnIndex].isFilled()){
-						if(a_board[rowIndex][columnIndex+2].getBallType()!=-1){
-							a_board[rowIndex][columnIndex+2].setBallType(-1);
-						}else{
-							a_board[rowIndex][columnIndex+3].setBallType(-1);
-						}
-						matchFound = 1;
-						break;
-					}
-				}else{
-					break;
-				}
-			}
-		  }
-		}
-		
-	}
-	
-	/**
-	 * Uses the last column, or the second-to-last if the last already holds -1, and only when the
-	 * last column's tile is filled.
-	 */
-	public void placeCoinsAtBottom(int a_coinCount,Tile[][] a_board){
-		int matchFound =0;
-		if(a_coinCount!=0){
-			for (int i=0;i<a_coinCount;i++){
-				int rowIndex = randomInRange(0, BoardMatcher.rows-1);
-				matchFound = 0;
-			for (int columnIndex=BoardMatcher.columns-1; columnIndex>=0; columnIndex--){
-				if (matchFound == 0){
-					if(a_board[rowIndex][BoardMatcher.columns-1].isFilled()){
-						if(a_board[rowIndex][BoardMatcher.columns-1].getBallType()!=-1){
-							a_board[rowIndex][BoardMatcher.columns-1].setBallType(-1);
-						}else{
-							a_board[rowIndex][BoardMatcher.columns-2].setBallType(-1);
-						}
-						matchFound = 1;
-						break;
-					}
-				}else{
-					break;
-				}
-			}
-		}
-		}
-		
+				}
+			}
+			if (first == -1){
+				continue;
+			}
+			int second = (coinType==3) ? first-1 : first+1;
+			if (isFreeCoinSpot(rowIndex,first,a_board)){
+				a_board[rowIndex][first].setBallType(-1);
+				return true;
+			}
+			if (isFreeCoinSpot(rowIndex,second,a_board)){
+				a_board[rowIndex][second].setBallType(-1);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isFreeCoinSpot(int rowIndex,int columnIndex,Tile[][] a_board){
+		return columnIndex >= 0 && columnIndex < BoardMatcher.columns
+				&& a_board[rowIndex][columnIndex].isFilled()
+				&& a_board[rowIndex][columnIndex].getBallType()!=-1;
 	}
 
 	/**
